The leaderboard already highlights the signed-in user's row, but on a long board that row is often far off screen and nothing can find it or bring it into view. The screen only hands the adapter a user, a filter and a list, so it cannot tell where the player stands without repeating the adapter's own matching rule. I want the screen to be able to ask where the signed-in user sits in the current list and to scroll there in one step. It should report clearly when the user is not on the board.

The adapter keeps three pieces of shared state: the DiffData that holds the rows, the current filter, and the signed-in UserAuth. In ItemVH.bind, when a signed-in user has been set, the row is marked expanded if `user.getId() == LeaderBoardAdapter.this.user.getId()`. That comparison is the only place that knows which row belongs to the player, and it sits inside the view holder. It runs only for rows that are being bound, which means rows near the viewport. Nothing outside a bound row can ask the same question.

The screen that owns the adapter builds it with the presenter as listener and then calls setUser, setFilter and setUsers. After that it has no way to learn where the highlighted row is. To add a "find me" action it would have to walk its own copy of the list and repeat the id comparison. That would be a second copy of the rule, and the two copies could drift apart. The list the adapter shows is also the one in DiffData, not necessarily the one the screen last passed in. So the lookup belongs in the adapter.

I'm adding two public operations. The first returns the signed-in user's position in the current list. It returns RecyclerView.NO_POSITION when it cannot give one: no user set, adapter not attached yet (diffData is still null), or no matching row. The second scrolls the attached RecyclerView to that position and returns whether it did. I'm returning a boolean instead of throwing because "you are not on this board" is a normal state for a leaderboard, and the screen probably wants to show a message in that case rather than crash.

To keep one rule for "this row is the player", I'm moving the comparison into a private helper on the adapter, isSignedInUser. It returns false when no signed-in user is set and otherwise compares ids exactly as bind does today, with `==`. bind keeps its surrounding `if (LeaderBoardAdapter.this.user != null)` and calls the helper inside it. So when no user is set, bind still leaves expanded untouched, as it does now, and visible behaviour does not change. I'm not switching to Objects.equals, even though the DiffData item callback uses it. The highlight has always used `==`, and if the two lookups disagreed, a scroll could land on a row that is not highlighted.

The position lookup walks diffData from 0 up to diffData.size() and calls getItem, the same two calls the adapter already uses for counts and binding. So it reports the index in the list the RecyclerView is showing. A linear scan is fine because a leaderboard page is small and this runs only when asked, not on every bind.

Scrolling needs the RecyclerView, and the adapter only gets it in onAttachedToRecyclerView, where it is currently used just to build DiffData. I'm storing it in a field there. I'm also overriding onDetachedFromRecyclerView to clear the field and call super, so a detached adapter never scrolls a view it no longer belongs to. diffData itself stays as it is on detach, so counts and the position lookup still work against the last list. I'm using scrollToPosition rather than smooth scrolling. On a long board a smooth scroll has to run past every row in between, and a jump is what a "show me" button usually does. The screen can still take the position and animate if it wants.

Rank and position line up. bind sets rank to getAdapterPosition() + 1, so the returned position plus one is the rank the row shows. A caller that wants to say "you are 12th" can use that without asking the binding. Take a list with ids 7, 3 and 9 and a signed-in user with id 3. Today nothing reports where that row is. With the change the lookup returns 1, the row there shows rank 2, and the scroll moves to position 1 and returns true. With signed-in id 5 and the same list, the lookup finds nothing and returns NO_POSITION, which is -1, and the scroll returns false without touching the view. With no user set, the lookup returns NO_POSITION straight away and never reads an item.

One edge case is timing. setUsers hands the list to diffData.updateItems. If DiffData computes its diff off the main thread or defers the swap, which is probably worth checking, then a scroll requested right after setUsers may still see the old list. The screen should ask after the new list is in place, for example after the data has loaded. Calling setUser later is safe because it rebinds everything and the lookup reads the field directly.

The other edge cases follow from the guards. Before attach, diffData is null, so the lookup returns NO_POSITION instead of failing the way getItemCount would. After detach, the recyclerView field is null, so the scroll returns false even when the position is known. A signed-in user listed twice would resolve to the first match, the highest-ranked row, which is also the first highlighted row from the top.

Callers see only new methods. setUsers, setUser, setFilter, the constructor and the adapter callbacks keep their signatures and behaviour, so the screen's existing calls compile and act as before. The header comment gets a sentence on the new lookup. There is also a short comment on the stored RecyclerView field about when it is null.

A test should pin down the position for a user in the middle of the list, and NO_POSITION for an absent user, for no user, and for an unattached adapter. It should check that the scroll returns false after detach. It should also check that the row the lookup picks is the same row bind marks as expanded, which guards the shared comparison against later drift.

@@ -4,6 +4,8 @@
  * attached to a RecyclerView. setUsers hands new lists to it, and item counts and bound items are
  * read back from it. The current filter and the signed-in user are shared by all rows, so changing
  * either rebinds every row. A row's rank comes from its position rather than from the user.
+ * The screen can also ask where the signed-in user's row is and have the list scrolled to it,
+ * using the same id match that highlights that row.
  */
 package com.quarivia.app.ui.module.leaderboard.list;
 
@@ -29,6 +31,12 @@
      */
     private DiffData<LeaderBoardUser> diffData;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so the screen can ask the adapter to bring
+     * the signed-in user's row into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     private LeaderBoardContract.EventListener listener;
     /**
      * Starts as a default LeaderBoardFilter so rows bound before setFilter still get a non-null
@@ -43,6 +51,39 @@
 
     public void setUsers(List<LeaderBoardUser> users) {
         diffData.updateItems(users);
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when no user
+     * has been set, the adapter is not attached yet, or the user is not in the current list. The
+     * rank shown on that row is this position plus one.
+     */
+    public int getSignedInUserPosition() {
+        if (diffData == null || user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < diffData.size(); position++) {
+            if (isSignedInUser(diffData.getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the signed-in user's row is visible. Returns false, and
+     * does not scroll, when the adapter is detached or the user has no row in the current list.
+     */
+    public boolean scrollToSignedInUser() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int position = getSignedInUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public ItemVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +118,15 @@
         // Two users count as the same entry when their ids match under Objects.equals, which also
         // treats two null ids as a match.
         diffData = new DiffData<>(recyclerView, this, (user1, user2) -> Objects.equals(user1.getId(), user2.getId()));
+        this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Keeps the list so counts stay readable, but drops the view so no scroll is attempted on it.
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setFilter(LeaderBoardFilter filter) {
@@ -90,6 +139,14 @@
     public void setUser(UserAuth user) {
         this.user = user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given leaderboard user is the signed-in user, matched by id the same way the
+     * row highlight matches it, so lookups and highlighting always agree on the row.
+     */
+    private boolean isSignedInUser(LeaderBoardUser candidate) {
+        return user != null && candidate.getId() == user.getId();
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -113,7 +170,7 @@
             binding.setUser(user);
             // marks the row of the signed-in user
             if (LeaderBoardAdapter.this.user != null) {
-                binding.setExpanded(user.getId() == LeaderBoardAdapter.this.user.getId());
+                binding.setExpanded(isSignedInUser(user));
             }
             binding.setFilter(filter);
             // Rank is one-based: the row at position 0 shows rank 1, and position 4 shows rank 5.
